Order line rows should hide the description, producer and title labels when there is nothing to put in them. At present each label gets whatever text the product yields, and its visibility is left alone, so a product without a producer, for example, keeps an empty label in its row. That can leave unexplained gaps between the lines that do have content. A label whose text is missing, empty or only whitespace should be hidden. It must come back when the same row is reused for a product that has the text. Filled labels should keep their text and typeface handling.

The binder treats the description, producer and title in the same way. It looks up the `TextView` with a safe call, assigns `text`, and then calls `updateTypeface(this)`. None of these three blocks looks at the value it has just assigned, and none of them touches visibility. If `buildProductDescription`, `buildProductProducer` or `productInfo.title` yields nothing readable, the label still takes part in the layout with no content. Depending on the row layout, that probably shows up as a blank line or an odd margin.

The decision belongs in the binder, because this is where the text and the view meet. Changing `buildProductDescription` or `buildProductProducer` would not help, since they return text and cannot hide a view, and other screens probably use them too. Repeating a visibility call in each of the three blocks would work, but the rule for what counts as empty would then exist three times. I prefer one private extension on `TextView`, `bindOptionalText`, which sets the text, updates the typeface and sets the visibility. The text is still set before `updateTypeface` runs, as it is now. I also keep the builder calls inside the existing `run` lambdas, so the lookup is unchanged and a layout without one of these views still skips that part.

The test for emptiness is `isNullOrBlank` on the value passed in, which covers null, an empty string and a string of spaces. The parameter is a `CharSequence?`, because that is what `text` accepts, so styled text from a builder passes through without being flattened to a string. I check the value itself and not the `text` property after `updateTypeface`, so the result does not depend on anything that function does to the view. A builder that returns only punctuation, such as a stray comma, would still count as content. Whether that can happen has to be checked in the builders, and it would be better solved there.

Take a product whose title is a string of two spaces. Today the title label receives the two spaces, gets its typeface updated and keeps whatever visibility it had, so a visible label stays visible and looks empty. With the new code the same text and typeface are applied, but `show` receives false and the label is hidden. For the title "Vitamin C", the text and typeface handling are the same as now, and `show` receives true.

Row reuse is the case that is easiest to get wrong. If I only hid blank labels and never showed filled ones, a row that had displayed a product without a producer would keep the producer label hidden for the next product, even one that has a producer. For that reason `show` is called on every bind with the computed Boolean, in both directions. The price label stays out of this, because an order line is expected to have a price, and hiding it could mask a real fault.

Two consequences deserve attention. First, a layout that deliberately hides one of these three labels in XML would now see it shown whenever there is text, so the row layouts should be checked for that. Second, `show(false)` probably sets the view to `GONE`, which is what closes the gap; if it used `INVISIBLE`, the text would vanish but the space would remain. `PaymentConfirmScreen` refers to `ProductItemBinder`, and it needs no change because the object's name and function type stay as they are.

A test should bind a product with a blank title and check that the title label is hidden, then bind a product titled "Vitamin C" to the same view and check that the label is visible with that text. The description and producer deserve the same pair of checks. One more case should use a layout without the producer label and confirm that binding still completes. The header comment describes how text views are filled, so it should also state the new rule for these three labels.

@@ -2,7 +2,9 @@
  * Binds one order line in a recycler list: the pair's product info fills the image, description,
  * producer, title and receipt marker, and the pair's price item fills the price and amount. Each
  * view lookup uses a safe call, so a layout lacking one of these views just skips that part. Every
- * text view except the amount gets updateTypeface after its text is set.
+ * text view except the amount gets updateTypeface after its text is set. The description, producer
+ * and title are optional: each of these labels is hidden when its text is null, empty or only
+ * whitespace, and shown again when the row is bound to a product that has the text.
  */
 package ru.cyrafen.talvira.screens.profile
 
@@ -35,16 +37,13 @@
             } ?: setImageResource(R.drawable.no_image_micro)
         }
         itemView.findViewById<TextView>(R.id.product_description)?.run {
-            text = buildProductDescription(productInfo)
-            updateTypeface(this)
+            bindOptionalText(buildProductDescription(productInfo))
         }
         itemView.findViewById<TextView>(R.id.product_producer)?.run {
-            text = buildProductProducer(productInfo)
-            updateTypeface(this)
+            bindOptionalText(buildProductProducer(productInfo))
         }
         itemView.findViewById<TextView>(R.id.product_title)?.run {
-            text = productInfo.title
-            updateTypeface(this)
+            bindOptionalText(productInfo.title)
         }
         itemView.findViewById<TextView>(R.id.product_price)?.run {
             text = formatPrice(context, orderPriceItem.price)
@@ -59,4 +58,16 @@
         // The receipt container is shown only for products whose hasRecipe is true.
         itemView.childShow(R.id.receipt_container, productInfo.hasRecipe)
     }
+
+    /**
+     * Fills a label whose text may be missing: sets the text, updates the typeface and shows the
+     * label only when [value] is not null, empty or all whitespace.
+     */
+    private fun TextView.bindOptionalText(value: CharSequence?) {
+        text = value
+        updateTypeface(this)
+        // Set on every bind, in both directions: a recycled row may still carry the hidden
+        // label of the product it displayed before.
+        show(!value.isNullOrBlank())
+    }
 }
